When a user picks a face image, part of the file work still happens on the caller's thread, which is normally the main thread. Only the byte copy runs in the background. Resolving the output directory and registering the finished copy both run in the foreground, so a pick can cost frames on slow storage. Please keep that work off the caller's thread and avoid repeating the template check while the face list is updated. The inserted position, the selected entry and the failure handling must stay as they are, and a pick cancelled during the copy must still not be registered.

copyFaceImage already treats the copy as background work, because FileUtils2.copyFileOrDir runs inside withContext(Dispatchers.IO). The calls on either side of it do not get the same treatment. FileUtils2.getDefaultOutputDir() is evaluated before the switch, and NetworkUtils.addFile runs after the coroutine has resumed in the caller's context. The function updates views and an adapter, so that context is almost certainly the main thread.

I infer the cost of those two calls from their role. Resolving an output directory probably checks for the folder or creates it, and registering a new file probably goes to the media index or to storage. Neither belongs between two frames. The block also reads mCurTemplate and calls isMoreImg() twice, once to choose the insert position and once to choose the selection, although both decisions always give the same index.

I want one IO block that covers the whole file sequence: build the target, copy, register. Wrapping addFile in a second withContext would also move it, but it would add another dispatch and another suspension point after isCopyFail has been set, so other main-thread code could run against half-updated state. With a single block, the activity's fields are touched only after all the file work is finished. The block returns the path of the copy, or null when copyFileOrDir returns false, so tempFile no longer has to exist outside it.

Cancellation needs care. Today, if the coroutine is cancelled while the copy runs, withContext throws when it returns and addFile is never reached. If I only moved addFile into the block, a cancelled pick would still be registered, because a blocking copy does not notice cancellation. Calling ensureActive() between the copy and the registration keeps the present outcome, and it needs one import from the coroutines library that the function already uses. A very small window remains: a cancellation that arrives while addFile itself is running leaves a registered file without a face entry. I accept that, since the file is complete by then.

Take a single-image template, an output directory of "/out/" and a clock value of 1700000000000. At present the caller's thread resolves "/out/", the copy runs on IO, and the caller's thread then registers "/out/1700000000000.png", inserts it at 0 and selects 0. With the new code the IO block does the first three steps and returns that path. The caller's thread only sets the fields, inserts at 0 and selects 0, with one template check instead of two.

For a multi-image template whose list already holds one entry, the present code inserts at 1 and selects 1 through two separate branches. The new code computes faceIndex as 1 and uses it for both calls. A null mCurTemplate still gives 0. If the copy fails, copiedPath is null, so the else branch starting with setAllNoSelect() runs as before, and nothing is registered.

The main assumption to check is that addFile may be called from a background thread. Registration helpers usually allow this, but one that shows UI or needs a Looper would not. If addFile throws, the exception still reaches the caller, although isCopyFail then keeps its earlier value instead of already being false. The header comment also has to change, because it places only the copy on the IO dispatcher.

A test should use a distinct caller dispatcher and assert that getDefaultOutputDir and addFile do not run on it. It should pin index 0 for single-image and null templates and index 1 for multi-image ones, with insertion and selection agreeing. It should also cancel the job during a blocked copy and assert that addFile is never called, and check that a failed copy registers nothing.

@@ -1,9 +1,9 @@
 /*
- * Copies a picked image to a timestamped .png in the default output directory on the IO
- * dispatcher, then updates the activity's face state. On success it registers the copy, inserts it
- * into the face list (at index 1 for multi-image templates, otherwise 0), selects that same index
- * and shows the face row. On failure it clears the selection, sets isCopyFail and keeps the
- * original path. Either way the current path is cached, and vipCheck runs only under the
+ * Copies a picked image to a timestamped .png in the default output directory and registers the
+ * copy, both on the IO dispatcher, then updates the activity's face state. On success it inserts
+ * the copy into the face list (at index 1 for multi-image templates, otherwise 0), selects that
+ * same index and shows the face row. On failure it clears the selection, sets isCopyFail and
+ * keeps the original path. Either way the current path is cached, and vipCheck runs only under the
  * conditions tested at the end.
  */
 package com.mobile.kadian.ui.activity
@@ -14,34 +14,34 @@
 import app.files.FileUtils2
 import app.files.NetworkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
 // Copies the picked image into the output directory and adds it to the face list.
 internal suspend fun AIFaceCommonTemplatePreviewActivity.copyFaceImage(path: String?) {
     val file = File(path)
-    val tempFile = File(FileUtils2.getDefaultOutputDir() + System.currentTimeMillis() + ".png")
-    // The copy runs on the IO dispatcher, and the code after it resumes in the caller's context.
-    val isSuccess = withContext(Dispatchers.IO) {
-        FileUtils2.copyFileOrDir(file, tempFile)
+    // Resolving the directory, copying and registering all run on the IO dispatcher, and the code
+    // after the block resumes in the caller's context. The result is null when the copy fails.
+    val copiedPath = withContext(Dispatchers.IO) {
+        val tempFile = File(FileUtils2.getDefaultOutputDir() + System.currentTimeMillis() + ".png")
+        if (FileUtils2.copyFileOrDir(file, tempFile)) {
+            // A pick cancelled during the copy must not be registered.
+            ensureActive()
+            NetworkUtils.addFile(tempFile.getPath())
+            tempFile.getPath()
+        } else {
+            null
+        }
     }
-    if (isSuccess) {
+    if (copiedPath != null) {
         isCopyFail = false
-        NetworkUtils.addFile(tempFile.getPath())
-        mCurFacePath = tempFile.getPath()
+        mCurFacePath = copiedPath
         val template = mCurTemplate
-        if (template != null && template.isMoreImg()) {
-            mImagePathList?.add(1, CameraFaceBean(tempFile.getPath(), true))
-        } else {
-            mImagePathList?.add(0, CameraFaceBean(tempFile.getPath(), true))
-        }
+        val faceIndex = if (template != null && template.isMoreImg()) 1 else 0
+        mImagePathList?.add(faceIndex, CameraFaceBean(copiedPath, true))
         mFacedapter!!.setList(mImagePathList)
-        val currentTemplate = mCurTemplate
-        if (currentTemplate != null && currentTemplate.isMoreImg()) {
-            mFacedapter!!.setSelect(1)
-        } else {
-            mFacedapter!!.setSelect(0)
-        }
+        mFacedapter!!.setSelect(faceIndex)
         mFaceLl!!.setVisibility(View.VISIBLE)
     } else {
         mFacedapter?.setAllNoSelect()
